The map only ever centres on one camera. When a user owns several cameras in different places, the view lands on whichever usable one comes last in the device list, at a fixed close zoom, and the rest are off screen with no hint that they exist. The same happens with wifi cameras when the user has none of their own. After each load the map should show all of the user's own cameras at once, or all wifi cameras if there are no own ones. It should never zoom in closer than today, and a single camera should look as it does now.

While it draws the markers, showDevInMap keeps one position for own cameras and one for wifi cameras. Each camera with a non-zero latitude overwrites the previous one of its kind, so after the loop only the last of each kind is left. The view then moves to that single point at zoom 13. Every marker is still drawn, but the viewport takes only one camera into account, and which one depends purely on list order.

Take two own cameras at (30, 120) and (31, 121). Under the present lines cameraLatlng ends up as (31, 121), its truncated latitude is 31, and the map moves there at zoom 13. The first camera is more than a hundred kilometres away, far outside the view. Under the new lines both positions are collected, the bounds run from (30, 120) to (31, 121), and the zoom drops until both fit.

The cause is that the loop reduces many positions to one, so nothing later can recover the others. I therefore collect the positions in two lists, keeping own and wifi cameras apart because the existing order of preference is sensible: own cameras first, then wifi cameras, then the device's location. Putting both kinds into a single frame would be simpler, but a distant wifi camera would then pull the view away from the user's own devices, which the present fallback deliberately avoids.

There is an oddity in how missing positions are treated. The loop skips only a latitude of exactly 0.0, while the later check truncates with toInt() and so rejects anything strictly between -1 and 1. I move the truncating test into the loop, so a position is either usable or never collected. A lone own camera at latitude 0.5 still falls through to the wifi cameras or the device's location, as it does today.

Moving that test does change one mixed case, and for the better. With own cameras at latitudes 30.0 and then 0.5, the present code overwrites the first with the second, sees 0 after truncation and gives up on own cameras altogether. With the new lines 0.5 is never collected, the list holds only the camera at 30.0, and the map centres on it at zoom 13. That fits the aim of showing the user's own cameras whenever any of them can be placed.

For the fitting I use the bounds support in the maps library the file already relies on, which needs one more import. The shorter form of newLatLngBounds, with only bounds and padding, requires the map to have been laid out and throws otherwise. I prefer the overload that takes a width and height, and I feed it the size of the fragment's own view. The map probably fills that view; if the layout gives it noticeably less room, the margin has to absorb the difference, and that is worth checking on a device.

If the view is missing or still has no size, there is nothing to fit to. Guessing from the screen size would be possible, but it ignores whatever surrounds the map. In that case I fall back to centring on the last collected position at zoom 13, which is the present behaviour for ordinary positions, and the next load gets another chance to fit. A single camera takes the same branch, so it looks exactly as before and never goes through the bounds calculation.

Fitting alone has a drawback at the other extreme. Two cameras in one house, or two with identical coordinates, give tiny or empty bounds, and the map would zoom in as far as it can. So after the fit I compare the resulting zoom with 13 and step back to 13 if it is closer. Such a pair is then shown at the familiar scale, centred between the cameras instead of on the last one. The padding is a sixth of the shorter side, for example 180 pixels on a view 1080 wide and 1800 high, so that markers at the edge are not cut off and the padding can never use up the whole view.

The own-location step keeps its shape: showLocationMarker(true) when no camera can be placed, and showLocationMarker(false) once the view has moved to cameras. The signature of showDevInMap stays as it is, and MainActivity, which creates the fragment with its plain constructor, is not affected. The comment at the top of the file does describe centring on one camera, so it has to be reworded to match.

A test should pin down that one own camera still gives zoom 13 on its position, that two distant own cameras both fall inside the visible region, and that two nearby ones end at zoom 13 rather than closer. It should also cover own cameras taking precedence over wifi ones, a list with only wifi cameras, and the 30.0 and 0.5 pair. An empty list should still lead to the own-location path.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's cameras as markers on a Google map and reloads the device list when the map
  * becomes ready, when the fragment is shown again, or when refresh is tapped. Each query result
- * goes to showDevInMap, which redraws all markers and centres the view on the user's own camera
- * first, then a wifi camera, and otherwise on the device's own location. Tapping a marker can draw
+ * goes to showDevInMap, which redraws all markers and brings all of the user's own cameras into
+ * view, or else all wifi cameras, or else the device's own location. Tapping a marker can draw
  * an alert circle, and tapping its info window opens a camera or notification screen, depending on
  * the marker's tag type. googleMap stays null until getMapAsync returns, so until then every map
  * step is skipped.
@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.bradetec.piecloud.R
@@ -182,43 +183,28 @@
 		googleMap?.let { currMap ->
 			currMap.clear()
 			mMarkerList.clear()
-			var cameraLatlng: LatLng? = null
-			var wifiCameraLatlng: LatLng? = null
+			val cameraLatlngs = mutableListOf<LatLng>()
+			val wifiCameraLatlngs = mutableListOf<LatLng>()
 			//标记摄像头
 			devList.forEach { cameraBean ->
 				with(GoogleMapUtils) { currMap.AddMarkerFormCameraBean(cameraBean) }.let {
-					// A centre with latitude 0.0 is ignored, and a later camera overwrites an
-					// earlier one, so the last valid camera of each kind wins.
+					// toInt() truncates, so any latitude between -1 and 1 counts as missing, e.g.
+					// 0.5 becomes 0 and that camera has no say in the view.
 					it.center?.let { latlng ->
-						if (latlng.latitude != 0.0) {
-							if (cameraBean.isSelfCamera) cameraLatlng = latlng else wifiCameraLatlng =
-								latlng
+						if (latlng.latitude.toInt() != 0) {
+							if (cameraBean.isSelfCamera) cameraLatlngs.add(latlng)
+							else wifiCameraLatlngs.add(latlng)
 						}
 					}
 					mMarkerList.addAll(it.list)
 				}
 			}
-			// toInt() truncates, so any latitude between -1 and 1 counts as missing, e.g. 0.5
-			// becomes 0 and the view falls back to the wifi camera or own location.
-			if (cameraLatlng == null || cameraLatlng!!.latitude.toInt() == 0) {//无自己摄像头
-				if (wifiCameraLatlng == null || wifiCameraLatlng!!.latitude.toInt() == 0) {//无wifi摄像头
-					showLocationMarker(true)
-				} else {
-					currMap.moveCamera(
-						CameraUpdateFactory.newLatLngZoom(
-							wifiCameraLatlng as LatLng,
-							13f
-						)
-					) //移到wifi摄像头
-					showLocationMarker(false)
-				}
+			// Wifi cameras only decide the view when no own camera has a usable position.
+			val targets = if (cameraLatlngs.isNotEmpty()) cameraLatlngs else wifiCameraLatlngs
+			if (targets.isEmpty()) {//无可定位的摄像头
+				showLocationMarker(true)
 			} else {
-				currMap.moveCamera(
-					CameraUpdateFactory.newLatLngZoom(
-						cameraLatlng as LatLng,
-						13f
-					)
-				) //移到自己摄像头
+				moveToCameras(currMap, targets) //移到摄像头
 				showLocationMarker(false)
 			}
 			// Without an attached context, no adapter is set and the default info window is used.
@@ -240,6 +226,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Centres on a single camera at zoom 13, and fits several into the view without going closer
+	 * than that. Until the view has a size there is nothing to fit to, so the last one is centred.
+	 */
+	private fun moveToCameras(map: GoogleMap, positions: List<LatLng>) {
+		val maxZoom = 13f
+		val width = view?.width ?: 0
+		val height = view?.height ?: 0
+		if (positions.size == 1 || width == 0 || height == 0) {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(positions.last(), maxZoom))
+			return
+		}
+		val bounds = LatLngBounds.Builder()
+		positions.forEach { bounds.include(it) }
+		// The margin keeps markers at the edge from being cut off.
+		val padding = minOf(width, height) / 6
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding))
+		// Cameras close together would otherwise be shown far closer than a single one.
+		if (map.cameraPosition.zoom > maxZoom) map.moveCamera(CameraUpdateFactory.zoomTo(maxZoom))
 	}
 
 	private fun onInfoWindowClick(
